The level-select screen leaves no diagnostic trace. When a player finds every level locked, or ends up in an unexpected level, logcat shows neither the unlock progress the screen was given nor which level was chosen. Record both, without repeating the progress on every redraw, and make a value that leaves nothing playable stand out. What the player sees and can do must stay the same.

HomeScreen takes maxUnlockedLevel from its caller and compares it with each i in 1..20 to decide whether a tile is unlocked. The comment above the loop spells out the extremes: 0 or less locks every tile, and 20 or more unlocks all of them. Neither the incoming value nor the chosen level is written anywhere in these lines. A bad progress value therefore just looks like a grid of locked tiles, and nothing says whether the caller passed 0 or the tiles misbehave.

I want two records: the progress value as it arrives, and the level as it is handed to onLevelSelected. For the first, a plain log call in the composable body would run on every recomposition and bury the useful line. LaunchedEffect keyed on maxUnlockedLevel runs when the screen enters composition and again only when the value changes, which matches what I want to know. The second belongs in the onClick lambda, just before onLevelSelected(i), so the choice is on record even if the caller's handling then fails.

The levels of severity need some care. A value below 1 means no level can be started, so it deserves a warning. A value above 20 is different: it is probably what a caller produces by adding one after the last level is finished, and the comment already treats it as everything unlocked. Warning about that would cry wolf, so it gets a debug line with its own wording. Everything from 1 to 20 gets an ordinary debug line. I leave the value itself alone and do not clamp it, because the tiles already cope with any integer. As the messages need the tile count too, I give 20 a private name and use it in the loop as well, so the log and the grid cannot drift apart.

Take maxUnlockedLevel = 0. Today i <= 0 is false for every i, all twenty tiles are locked, and logcat is silent. Afterwards the tiles are the same, but a warning says that maxUnlockedLevel=0 locks all 20 tiles. With 3, tiles 1 to 3 are still unlocked, a debug line reads "Levels 1..3 of 20 unlocked", and choosing tile 2 adds "Level 2 selected (maxUnlockedLevel=3)" before the callback receives 2. Taps on locked tiles are not recorded; LevelButton probably ignores them, and the progress line already explains why such a tile does nothing.

The signature of HomeScreen stays as it is, so callers need no change. A test should pin down the boundaries 0, 1, 20 and 21: a warning only for 0, and the past-the-end wording only for 21. It should also check that recomposing with an unchanged value logs nothing new, and that onLevelSelected still receives the chosen number exactly once. Since android.util.Log is a platform class, a test on a plain JVM needs a stand-in for it, such as the one Robolectric provides.

@@ -7,6 +7,7 @@
  */
 package com.example.elefantito_matematico.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +42,31 @@
 import com.example.elefantito_matematico.ui.theme.NeonYellow
 import com.example.elefantito_matematico.ui.theme.PressStart2P
 
+private const val HOME_SCREEN_TAG = "HomeScreen"
+private const val LEVEL_TILE_COUNT = 20
+
+/**
+ * Logs the unlock progress the screen was given, as a warning when it leaves no level playable.
+ */
+private fun logUnlockProgress(maxUnlockedLevel: Int) {
+    when {
+        maxUnlockedLevel < 1 ->
+            Log.w(HOME_SCREEN_TAG, "maxUnlockedLevel=$maxUnlockedLevel locks all $LEVEL_TILE_COUNT tiles")
+        // Not a warning: every tile is simply unlocked.
+        maxUnlockedLevel > LEVEL_TILE_COUNT ->
+            Log.d(HOME_SCREEN_TAG, "maxUnlockedLevel=$maxUnlockedLevel is past the last level, all $LEVEL_TILE_COUNT unlocked")
+        else ->
+            Log.d(HOME_SCREEN_TAG, "Levels 1..$maxUnlockedLevel of $LEVEL_TILE_COUNT unlocked")
+    }
+}
+
 @Composable
 fun HomeScreen(maxUnlockedLevel: Int, onLevelSelected: (Int) -> Unit) {
+    // Keyed on the value, so recompositions with unchanged progress do not log again.
+    LaunchedEffect(maxUnlockedLevel) {
+        logUnlockProgress(maxUnlockedLevel)
+    }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -99,11 +124,14 @@
             ) {
                 // With maxUnlockedLevel = 3, tiles 1 to 3 are unlocked and 4 to 20 are locked; a
                 // value of 0 or less locks every tile, and 20 or more unlocks all of them.
-                for (i in 1..20) {
+                for (i in 1..LEVEL_TILE_COUNT) {
                     LevelButton(
                         level = i,
                         isUnlocked = i <= maxUnlockedLevel,
-                        onClick = { onLevelSelected(i) }
+                        onClick = {
+                            Log.d(HOME_SCREEN_TAG, "Level $i selected (maxUnlockedLevel=$maxUnlockedLevel)")
+                            onLevelSelected(i)
+                        }
                     )
                 }
             }
